Deleting an artwork from the detail screen looks up the fragment's current artwork several times during one call. The id comes from one lookup, while the choice between old history and the history service comes from a later one, made after loading is shown. If the fragment's artwork is replaced or cleared in between, an id can be sent down a route meant for another artwork.

One delete should act on one artwork throughout: id, route and content list should all be settled before loading appears. When nothing changes mid-call, the delete should behave as it does today.

The delete branch reads host.artworkModel more than once. The first read, into model, only decides whether the artwork is local. Then the branch splits, and each side goes back to the fragment: the local side reads model2 for the id, and the other side reads model3 for the id and model4 for the isOld flag. On the non-local path that makes three reads for one delete, with a call to host.showLoading() sitting between the second and the third.

The cause of the problem is that these reads are treated as though they must agree, and nothing makes them agree. The field belongs to the fragment, and showLoading is a call into that same fragment. I have no evidence that showLoading touches the model today, and it probably does not, so I treat this as a latent fault. It is still a poor place for one, because what follows is a deletion and the id and the route have to describe the same thing.

A concrete case shows the harm. Take a model with id 12, isLocal false and isOld true. Under the present lines isLocal is false, id3 becomes 12 and loading is shown. If the field is null by the time model4 is read, the null check fails, isOld stays false, and the call made is deleteHistory with a DeleteHistoryRequest for 12. The artwork was an old entry, so the right call was deleteOldHistory(12). With the route fixed before showLoading, the same sequence gives deleteOldHistory(12), whatever happens to the field afterwards.

The local side has a smaller version of the same gap. It takes the id from model2, calls showLoading, and only then picks up host.contentList to build the names it passes to deleteFiles. If the fragment swapped its list for another one in that window, the id of one artwork would go out with the contents of another. So I want the list reference taken at the same moment as the id and the flags.

The remedy is to use the model local that the branch already has and never go back to the field. I check model and its id once, take the int value, evaluate isLocal and isOld, pick up contentList, and only after that show loading and fetch the view model. The variables model2, model3 and model4 then have no reason to exist, and neither does the duplicated null checking that came with them.

I considered keeping the nested shape and merely replacing model2, model3 and model4 with model. That would close the gap for the id, but it leaves two copies of the id check and two showLoading calls, and isOld would still be worked out after loading is shown. The repetition is what let the reads drift apart in the first place, so I prefer one preamble followed by the choice of route.

With the preamble shared, the local branch keeps its place and its indentation, and the two history calls become one decision on isOld. I move that decision into a small private static method, deleteFromHistory, which receives the view model, the id and the flag. Because it is static and is not handed the fragment, it cannot reread the model even by accident. The cast of getHistoryRepo() to HistoryViewModel and the Request built with the view model and 0 move there as they are.

The null cases need care, because the present code reaches them by a roundabout way. With no model, isLocal stays false, control falls to the non-local side, model3 is null and nothing happens. With a model whose id is null, whichever side is chosen stops at the id check before loading is shown. In the new shape both cases stop at the same two checks, again before showLoading, so neither shows loading nor deletes anything.

Null flags matter as well. Comparing with true through Intrinsics.areEqual treats a null isLocal as false, and the existing isOld test does the same for its own flag. I keep that comparison for both, so a model with id 5 and both flags null still goes to deleteHistory with a request for 5. An artwork marked both local and old still takes the local route, since isLocal is tested first. The only novelty there is that isOld is read for local artworks too, where its value goes unused.

The loop that builds the names should give the same result. For a local artwork with id 7 and two items, the first holding "a" and the second null, the present lines call deleteFiles(7, ["a", ""]), and the new ones do the same. I only swap the explicit Iterator for a for-each over Object with the same cast, because contents is a raw List. That leaves the Iterator import without a use, so it goes too.

There is a limit I want to be honest about. The list is captured by reference, so if something changed that same list in place while loading is being shown, the loop would see the change. Copying it up front would cover that, but the copy would then have to be made before loading appears for every local delete, and nothing in these lines suggests in-place changes happen. Replacing the field or the list is the hazard the code actually exposes, so I stop there.

Callers have nothing to adapt. I know the class is used as ArtworkDetailFunction(fragment,0).invoke() and ArtworkDetailFunction(fragment,1).invoke(), and the constructor and invoke keep their signatures. What a caller could notice is confined to a delete during which the fragment's state shifts: the model or list being replaced, or the model's isOld flag being altered in place, no longer affects the route or the contents. The header comment gains a sentence saying when those values are taken, so the ordering reads as deliberate.

A test should pin the ordering with a fragment double whose showLoading clears artworkModel. An old entry with id 12 must then reach deleteOldHistory(12) and never the history service. A similar double that replaces contentList should still see the first list's names passed to deleteFiles. Beside those, I would cover each of the three routes with nothing changing, plus the null model and null id cases, asserting that showLoading is not called in either.

@@ -3,7 +3,8 @@
  * read the fragment's artworkModel at call time and do nothing when the model or its id is null;
  * otherwise they show loading first. Kind 0 schedules view-model work after a delay. Any other
  * kind deletes the artwork by one of three routes: local files, old history, or the history
- * service.
+ * service. The delete takes the id, the route and the content list before loading is shown, so
+ * replacing the fragment's model or list during the call cannot mix two artworks.
  */
 package artwork.detail;
 
@@ -17,7 +18,6 @@
 import com.brabebex.ai.art.generator.views.fragment.home.myArtworks.artworkDetail.ArtworkDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +35,19 @@
     public ArtworkDetailFunction(ArtworkDetailFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Deletes an artwork that is not marked local, by the route its isOld flag asks for.
+    private static void deleteFromHistory(ArtworkDetailViewModel viewModel, int id, boolean isOld) {
+        if (isOld) {
+            // Old entries use a separate view-model call keyed only by id.
+            viewModel.deleteOldHistory(id);
+            return;
+        }
+        HistoryViewModel historyVm = (HistoryViewModel) viewModel.getHistoryRepo();
+        // Other entries go through the repository returned by getHistoryRepo, cast to
+        // HistoryViewModel, with a DeleteHistoryRequest carrying the id.
+        historyVm.deleteHistory(new DeleteHistoryRequest(id), new Request(viewModel, 0));
     }
 
     @Override
@@ -64,60 +77,35 @@
             default: {
                 ArtworkDetailFragment host = owner;
                 AIArtworkProcessCheckModel model = host.artworkModel;
-                boolean isLocal = false;
+                // Everything the delete depends on is taken from this one read, before loading is
+                // shown, so the id and the route always belong to the same artwork.
                 if (model != null) {
-                    // Comparing with true treats a null isLocal as false, so such models take the
-                    // non-local route.
-                    isLocal = Intrinsics.areEqual(model.isLocal(), true);
-                }
-                if (isLocal) {
-                    AIArtworkProcessCheckModel model2 = host.artworkModel;
-                    if (model2 != null) {
-                        Number id = model2.getId();
-                        if (id != null) {
-                            int id2 = id.intValue();
-                            host.showLoading();
-                            ArtworkDetailViewModel viewModel = host.getViewModel();
-                            List contents = host.contentList;
+                    Number id = model.getId();
+                    if (id != null) {
+                        int artworkId = id.intValue();
+                        // Comparing with true treats a null flag as false, so a model with neither
+                        // flag set takes the history service route.
+                        boolean isLocal = Intrinsics.areEqual(model.isLocal(), true);
+                        boolean isOld = Intrinsics.areEqual(model.isOld(), true);
+                        List contents = host.contentList;
+                        host.showLoading();
+                        ArtworkDetailViewModel viewModel = host.getViewModel();
+                        if (isLocal) {
                             // Builds one entry per content item in the same order, with null items
                             // or null contents becoming empty strings; for example, contents [a,
                             // null] yields [a, ""].
                             ArrayList names = new ArrayList(contents.size());
-                            Iterator it = contents.iterator();
-                            while (it.hasNext()) {
+                            for (Object item : contents) {
                                 String content;
-                                AIArtworkProcessCheckContentModel itemContent = (AIArtworkProcessCheckContentModel) it.next();
+                                AIArtworkProcessCheckContentModel itemContent = (AIArtworkProcessCheckContentModel) item;
                                 if (itemContent == null || (content = itemContent.getContent()) == null) {
                                     content = "";
                                 }
                                 names.add(content);
                             }
-                            viewModel.deleteFiles(id2, names);
-                        }
-                    }
-                } else {
-                    AIArtworkProcessCheckModel model3 = host.artworkModel;
-                    if (model3 != null) {
-                        Number id = model3.getId();
-                        if (id != null) {
-                            int id3 = id.intValue();
-                            host.showLoading();
-                            AIArtworkProcessCheckModel model4 = host.artworkModel;
-                            boolean isOld = false;
-                            if (model4 != null && Intrinsics.areEqual(model4.isOld(), true)) {
-                                isOld = true;
-                            }
-                            if (isOld) {
-                                // Old entries use a separate view-model call keyed only by id.
-                                host.getViewModel().deleteOldHistory(id3);
-                            } else {
-                                ArtworkDetailViewModel viewModel = host.getViewModel();
-                                HistoryViewModel historyVm = (HistoryViewModel) viewModel.getHistoryRepo();
-                                // Other entries go through the repository returned by
-                                // getHistoryRepo, cast to HistoryViewModel, with a
-                                // DeleteHistoryRequest carrying the id.
-                                historyVm.deleteHistory(new DeleteHistoryRequest(id3), new Request(viewModel, 0));
-                            }
+                            viewModel.deleteFiles(artworkId, names);
+                        } else {
+                            deleteFromHistory(viewModel, artworkId, isOld);
                         }
                     }
                 }
